The commission list breaks on any amount it can't read. A commission that is empty, missing or not a number throws while a row is being drawn, which probably takes the whole screen down. A negative amount, such as a deduction, shows as "+-5.00元" in green, as if it were income. The conversion from cents also goes through a double.

Amounts should convert from cents to yuan exactly. Deductions should show as a clear minus in a warning colour, and an unreadable value should show a placeholder instead of crashing. The screen should also be able to show the total commission of the list it displays.

Today getView reads the commission string from each ProxyRecordBean, calls Double.parseDouble on it, divides by 100 and formats the result with a DecimalFormat built from "0.00". The text always gets a literal "+" in front and "元" after, and the colour is always green_success. The comment above the parse already admits that an unreadable string throws NumberFormatException, and a null commission would make parseDouble throw NullPointerException. The method catches neither. getView runs during list layout, so one bad record probably crashes the screen, not just one row.

The sign is the second flaw. For "-500" the present lines compute -5.0, DecimalFormat prints "-5.00", and the row reads "+-5.00元" in green. Whatever the record means, a deduction or a reversal, the row presents it as income. Even "-0" gives -0.0 after division, which formats as "-0.00" and shows "+-0.00元".

I also want the cents-to-yuan step to be exact. Doubles are fine for integer cents in a single row. But I want to add a total over the whole list, and summing doubles piles up binary rounding error. That is the wrong tool for money. BigDecimal parses the string directly, movePointLeft(2) turns cents into yuan without any binary step, and setScale(2, RoundingMode.HALF_EVEN) gives two decimals. HALF_EVEN is the mode DecimalFormat uses by default, so fractional cents round as they do now: "12.5" becomes 0.12 in both versions. I round before checking the sign, and BigDecimal has no negative zero, so a tiny negative like "-0.4" becomes 0.00 and shows "+0.00元" rather than "-0.00元".

I put parsing, conversion and formatting in three small private static helpers. The row code and the new total then share exactly the same rules. parseCent trims the string, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. Dropping that tolerance would turn values that display fine today into placeholders. It returns null when the value is null or not a number, and the caller decides what null means. I considered keeping the double path and just wrapping it in a try/catch. That would fix the crash, but it leaves the total built on doubles and keeps two different parsing rules in one class.

For each row there are now three cases. An unreadable value shows "--元" in Color.GRAY. A negative value shows "-" plus the absolute amount in Color.RED. Zero and positive values keep exactly today's look: "+" and the amount in green_success. "1234" still shows "+12.34元" and "5" still shows "+0.05元", so normal data looks the same as before. The colour is still set on every bind in every branch. That matters more now than before, because a recycled row that was red or gray must turn green again when it is rebound to a positive record. The label "市民卡充值佣金" is still set unconditionally, and I keep the comment about binding, adjusted to cover the text as well. I use android.graphics.Color for the two new colours rather than assuming other colour resources exist. That needs one new import next to the other Android imports.

The total is a public getTotalCommission method that walks listShow, sums the raw cents of every readable record, and converts and formats once at the end. It returns a plain "0.00"-style string without a sign prefix or unit, and negative totals keep their minus. The activity can then place it in its own header text however it likes. Summing raw cents and rounding once avoids adding values that were each rounded, which matters only for fractional cents but costs nothing. Unreadable records are left out of the sum, which matches their "--" display. The method always reads the current listShow, so after setList the next call already reflects the new list without any extra state to keep in step. ProxyCantxActivity builds the adapter with its list and keeps a reference to it, so it can probably call this after loading or refreshing data. Nothing it does today changes: the constructor, setList, getCount, getItem and ViewHolder keep their signatures.

Edge cases I have in mind: a null commission now shows a placeholder instead of throwing. A string like "NaN" or "Infinity", which parseDouble used to accept, is now rejected by BigDecimal and shown as "--元", which is more honest than formatting a non-number. Exponent forms like "1E3" are accepted by both and give "+10.00元". An empty list gives a total of "0.00". A list with "1234", "-500" and "abc" shows "+12.34元", "-5.00元" and "--元", and totals "7.34". Under the present lines the same list would draw "+12.34元", then "+-5.00元", and then throw on "abc".

The header comment at the top of the class has to change. It currently says amounts are shown in green and describes only the plain conversion, so I rewrite it to describe the signed display, the placeholder and the total. The comment on the "0.00" pattern moves with the formatter into its helper. The DecimalFormat import stays in use there, and BigDecimal and RoundingMode come in as new imports.

A test should pin down the formatting helpers and the total rather than the views. It should check that "1234" gives 12.34 and "5" gives 0.05 after conversion, that "-500" is negative with magnitude 5.00, and that "-0" and "-0.4" come out as zero. It should check that null, "", "abc" and " 12 " parse to null, null, null and 12 respectively, and that the total over the mixed list above is "7.34" and over an empty list is "0.00". A view-level test with a recycled row should confirm that the colour resets to green when a red row is rebound to a positive record.

@@ -1,12 +1,16 @@
 /*
  * Lists commission records from ProxyRecordBean. Each row shows a fixed citizen-card top-up
- * commission label and the amount, converted from cents to yuan with two decimals, in green. The
- * list is passed to the constructor and replaced by setList, which redraws. getView keeps the
- * row's two TextViews in a ViewHolder stored in the tag, so recycled rows skip findViewById.
+ * commission label and the amount, converted exactly from cents to yuan with two decimals. Zero and
+ * positive amounts are shown with "+" in green, negative ones with "-" in red, and a value that is
+ * not a number as "--元" in gray instead of failing the whole list. getTotalCommission sums the
+ * readable amounts of the current list. The list is passed to the constructor and replaced by
+ * setList, which redraws. getView keeps the row's two TextViews in a ViewHolder stored in the tag,
+ * so recycled rows skip findViewById.
  */
 package cn.com.ralvivan.usercenter.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -50,6 +56,20 @@
 		return position;
 	}
 
+	/**
+	 * 当前列表的佣金合计（元），如"7.34"，不带正负号前缀和单位；读不出数字的记录不计入
+	 */
+	public String getTotalCommission() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProxyRecordBean bean : listShow) {
+			BigDecimal cent = parseCent(bean.getCommission());
+			if (cent != null) {
+				total = total.add(cent);
+			}
+		}
+		return formatYuan(toYuan(total));
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Only a newly inflated row looks up its views and is scaled by AutoUtils. A recycled row
@@ -65,18 +85,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		ProxyRecordBean proxyRecordBean = listShow.get(position);
-        // The pattern "0.00" always prints exactly two decimal places.
-        DecimalFormat df = new DecimalFormat("0.00");
         String commission_cent = proxyRecordBean.getCommission();//佣金（分）
-		// Dividing cents by 100 gives yuan, so "1234" becomes 12.34 and is shown as "+12.34元", and
-		// "5" becomes 0.05 and is shown as "+0.05元". A string that Double.parseDouble cannot read
-		// throws NumberFormatException.
-		double amtC = (Double.parseDouble(commission_cent)/100);//佣金（元）
-		String commission = df.format(amtC);
+		// Cents become yuan exactly, so "1234" is shown as "+12.34元", "5" as "+0.05元" and "-500"
+		// as "-5.00元". A value that is not a number shows "--元" instead of throwing.
+		BigDecimal cent = parseCent(commission_cent);
+		BigDecimal amtC = cent == null ? null : toYuan(cent);//佣金（元）
 		holder.proxy_typeTv.setText("市民卡充值佣金");
-		holder.commissionTv.setText("+"+commission+"元");
-		// The label and the color are set on every bind, so recycled and new rows look the same.
-		holder.commissionTv.setTextColor(mContext.getResources().getColor(R.color.green_success));
+		// The label, the text and the color are set on every bind, so recycled and new rows look
+		// the same.
+		if (amtC == null) {
+			holder.commissionTv.setText("--元");
+			holder.commissionTv.setTextColor(Color.GRAY);
+		} else if (amtC.signum() < 0) {
+			holder.commissionTv.setText("-" + formatYuan(amtC.negate()) + "元");
+			holder.commissionTv.setTextColor(Color.RED);
+		} else {
+			holder.commissionTv.setText("+" + formatYuan(amtC) + "元");
+			holder.commissionTv.setTextColor(mContext.getResources().getColor(R.color.green_success));
+		}
 		return convertView;
 	}
 	
@@ -89,6 +115,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 解析佣金（分），空值或不是数字时返回null
+	 */
+	private static BigDecimal parseCent(String cent) {
+		if (cent == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cent.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 分转元，保留两位小数，舍入方式与DecimalFormat默认相同
+	 */
+	private static BigDecimal toYuan(BigDecimal cent) {
+		return cent.movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	private static String formatYuan(BigDecimal yuan) {
+		// The pattern "0.00" always prints exactly two decimal places.
+		return new DecimalFormat("0.00").format(yuan);
+	}
+
     public static class ViewHolder {
         public TextView proxy_typeTv;
         public TextView commissionTv;//佣金
